A document type processing row can be dumped as JSON for the log, but that dump uses property names such as docType, while the code that fills rows from requests reads keys such as doc_type. A row therefore cannot be turned into JSON that the rest of the program understands, and each reader has to pull out the fields by hand. We want a row to be writable as JSON keyed by its lower-case column names, and readable back from that JSON with nothing lost, including unset values. The log output and existing callers must stay as they are.

The only JSON this class produces today comes from toString, which hands the object itself to JSONObject and wraps the result in a label. JSONObject derives its keys from the getters, so getDocType becomes docType. That is fine for a log line, but it is not the shape used on the way in: DocTypeProcDAO fills a DocTypeProc from a request object with keys such as doc_type, ent_type and ai_proc_templ, one setter call per field. The two forms do not meet.

Take a row with docType "INV", entType "C" and entCode "C001". The object inside the present dump holds docType with "INV", and asking that object for optString("doc_type") yields an empty string. On top of that, the text begins with a newline and the DocTypeProc.toString label, so it is not parseable JSON as it stands. Anyone who wants to send a row out and take it back has to write the eight key names again somewhere else.

The keys the DAO reads are simply the column names in lower case, so I take that as the naming rule and put it next to the mapping. I add a pair of methods, toColumnJson and fromColumnJson, and keep the key names in private constants that both share. With one list of names, the writer and the reader cannot drift apart through a spelling slip. The constants are static, so they should add nothing to the persistent state or to what JAXB sees.

I considered changing toString to use the column names and leave off its label. That would alter every log line, and a log format is a poor thing to build an exchange on, so its return statement stays exactly as it is. The method names also matter here: new JSONObject(this) picks up public getters, so something called getColumnJson would turn up inside the dump, and would nest a second copy of both large texts. A to prefix and a static from method stay out of that scan.

Unset values need a deliberate choice. JSONObject.put with a null value leaves the key out, so an unset column is simply absent from the written object. On reading, plain optString would turn that absence into an empty string, and null and "" would become indistinguishable. I therefore check isNull first, which is true both for a missing key and for an explicit JSON null, and return null in those cases. An empty string that is really present is still read as an empty string.

With the new methods, the object {"doc_type":"INV","ent_type":"C","ent_code":"C001","proc_mtd":null} gives a row whose docType is "INV", whose procMtd is null, and whose entName, fileType and both large texts are null as well. Writing that row gives an object with just doc_type, ent_type and ent_code. A number where text is expected arrives as its text, because optString converts it, and keys the class does not know are ignored.

put declares JSONException, and whether that exception is checked depends on the org.json release. I declare it on toColumnJson so the method compiles either way, which takes one import. The reading side uses only isNull and optString, so it needs no such clause. The template and variables pass through as plain strings; I do not try to parse them, since nothing here establishes what format they follow.

The DAO keeps its own field-by-field filling for now. It passes each value through checkNull, which probably settles missing values as empty strings, so moving it over to the new reader could change what gets stored and has to be checked separately. A test should write a fully filled row and read it back with all eight values equal, do the same with some nulls and one empty string, and confirm that toString gives the same properties as before, with no extra entry.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.search.annotations.Indexed;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Indexed
@@ -27,6 +28,16 @@
 public class DocTypeProc implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys of toColumnJson and fromColumnJson: the column names in lower case
+	private static final String KEY_DOC_TYPE = "doc_type";
+	private static final String KEY_ENT_TYPE = "ent_type";
+	private static final String KEY_ENT_CODE = "ent_code";
+	private static final String KEY_ENT_NAME = "ent_name";
+	private static final String KEY_PROC_MTD = "proc_mtd";
+	private static final String KEY_FILE_TYPE = "file_type";
+	private static final String KEY_AI_PROC_TEMPL = "ai_proc_templ";
+	private static final String KEY_AI_PROC_VARIABLES = "ai_proc_variables";
 
 	@Id	
 	@Column(name = "DOC_TYPE")
@@ -68,6 +79,21 @@
 		this.fileType = fileType;
 		this.aiProcTempl = aiProcTempl;
 		this.aiProcVariables = aiProcVariables;
+	}
+
+	/**
+	 * Builds a row from JSON keyed by the lower-case column names. A key that is missing or
+	 * JSON null gives null, so what toColumnJson writes reads back unchanged.
+	 */
+	public static DocTypeProc fromColumnJson(JSONObject json) {
+		return new DocTypeProc(textOf(json, KEY_DOC_TYPE), textOf(json, KEY_ENT_TYPE),
+				textOf(json, KEY_ENT_CODE), textOf(json, KEY_ENT_NAME),
+				textOf(json, KEY_PROC_MTD), textOf(json, KEY_FILE_TYPE),
+				textOf(json, KEY_AI_PROC_TEMPL), textOf(json, KEY_AI_PROC_VARIABLES));
+	}
+
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public String getDocType() {
@@ -141,6 +167,24 @@
 	public String toString()
 	{
 		return new StringBuilder("\n DocTypeProc.toString >> [").append((new JSONObject(this)).toString()).append("]").toString();
+	}
+
+	/**
+	 * Writes the row as JSON keyed by the lower-case column names; null values are left out.
+	 * Not named as a getter, because toString would then include it in its dump.
+	 */
+	public JSONObject toColumnJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_DOC_TYPE, docType);
+		json.put(KEY_ENT_TYPE, entType);
+		json.put(KEY_ENT_CODE, entCode);
+		json.put(KEY_ENT_NAME, entName);
+		json.put(KEY_PROC_MTD, procMtd);
+		json.put(KEY_FILE_TYPE, fileType);
+		json.put(KEY_AI_PROC_TEMPL, aiProcTempl);
+		json.put(KEY_AI_PROC_VARIABLES, aiProcVariables);
+		return json;
 	}				
 
 }
